The team member row holder identifies its tap target twice: once when the click listener is attached, and again by view id on every tap. It also keeps a container reference that nothing uses after construction. Simplify this so tap handling is easier to follow, with listeners receiving the same positions as today.

The constructor looks up the view with id `ll_container`, stores it in the `llContainer` field and registers the holder on it with `setOnClickListener(this)`. When a tap arrives, `onClick` first compares `view.getId()` with `R.id.ll_container` and only then checks whether there is a listener. The holder registers itself on that one view, which was found by that very id, so the comparison succeeds for every tap that gets there. It reads as if several views shared the handler, and it pushes the real work one level deeper than necessary.

I keep the registration as the single place that decides what is tappable, and let `onClick` check only `mRecyclerViewClickListener`. Once the id check is gone, the container has one purpose, which is to receive the click listener, so the lookup and the registration can be one expression. The `llContainer` field then has no job, and neither does the `LinearLayout` import that served its type. An anonymous click listener would also work, but the holder already implements `View.OnClickListener`, and replacing that would move more code without making the path any shorter. The comment at the registration should say why `onClick` doesn't inspect the view, so nobody puts the check back out of habit.

The null check has to stay, because the constructor accepts whatever listener it is given and a holder without one must ignore taps. `getAdapterPosition` can still return `RecyclerView.NO_POSITION` during a removal, and that value still goes through unchanged. The one theoretical difference is a direct call to `onClick` with some other view: today it is ignored, afterwards it would be forwarded. The field also stops being reachable from the package. Probably nothing relies on either, but a quick search should confirm it.

For a tap on the row at position 3 with a listener set, the present code matches the id, finds the listener and calls `onItemClick(3)`; the new code finds the listener and makes the same call. With a null listener, both do nothing. A test should click the view with id `ll_container` and pin down both outcomes, plus the forwarding of `NO_POSITION` for a holder that is not attached to a list.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalsavel.zssc.R;
@@ -59,31 +58,26 @@
 
 
          RecyclerViewClickListener mRecyclerViewClickListener;
-        LinearLayout llContainer;
         TextView tvName;
         TextView tvTel;
         TextView tvAddress;
         public ProductListViewHolder(View view, RecyclerViewClickListener mRecyclerViewClickListener) {
             super(view);
             this.mRecyclerViewClickListener = mRecyclerViewClickListener;
-            llContainer = view.findViewById(R.id.ll_container);
             tvName = view.findViewById(R.id.tv_name);
             tvTel = view.findViewById(R.id.tv_tel);
             tvAddress = view.findViewById(R.id.tv_address);
-            // Only the container row reacts to taps.
-            llContainer.setOnClickListener(this);
-
+            // Only the container row reacts to taps, so onClick does not check which view it got.
+            view.findViewById(R.id.ll_container).setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (view.getId() == R.id.ll_container) {
-                if (mRecyclerViewClickListener != null) {
-                    // getAdapterPosition can return RecyclerView.NO_POSITION while the item is
-                    // being removed or the data is changing, and that value is passed on
-                    // unchanged.
-                    mRecyclerViewClickListener.onItemClick(getAdapterPosition());
-                }
+            if (mRecyclerViewClickListener != null) {
+                // getAdapterPosition can return RecyclerView.NO_POSITION while the item is
+                // being removed or the data is changing, and that value is passed on
+                // unchanged.
+                mRecyclerViewClickListener.onItemClick(getAdapterPosition());
             }
         }
     }
